After the last footfall, the step cadence keeps its full value until the forget window runs out, and then drops to zero at once. When someone stops, the first-person legs can therefore keep cycling at walking pace for over a second and then stop abruptly. Please let whoever configures the cadence choose a shorter time to hold it in full, after which it eases down to zero by the end of the forget window. The stride length must not stretch while the cadence eases, and tracked speed should still keep the legs moving. Without the setting, behaviour must stay as it is.

`stepsPerSecond` has only two states today. While `cadenceFresh()` is true it returns the whole smoothed `cadence`, and otherwise it returns 0. Once there is a cadence above zero, freshness is a single comparison of `latestStampMs - lastFootfallMs` against `forgetMs`, which defaults to 1600 ms. Someone who stops walking at 2 steps/s is therefore still reported at 2 steps/s up to 1600 ms after the last footfall, and at 0 on the next later sample. `walking` and `phaseRateStepsPerSecond` both build on that value, so the limb phase follows the same cliff.

Lowering `forgetMs` is the obvious knob, but it only moves the cliff earlier. It also makes a slow walker go stale between two genuine footfalls: at the minimum of 0.8 steps/s the gap is already 1250 ms. What is missing is a second time that says how long the cadence is trusted in full, with a ramp from there to the forget limit. I add it as a constructor parameter, `holdMs`, placed last so that positional arguments keep their meaning. Its default is `forgetMs`, which leaves no room for a ramp and so keeps today's behaviour. The caller I know of builds `ArStepCadence()` with no arguments and gets exactly that default.

The ramp belongs in the value that is read, not in the stored `cadence`. If I scaled the field itself, the result would depend on how often samples arrive, and the next footfall would be smoothed against a number that was never measured. A private helper that computes the eased value from the idle time has neither problem. It uses the same two timestamps as the freshness check, so both agree on when the cadence ends, and a new footfall stamp brings the full value back.

With `holdMs` at 800, `forgetMs` at 1600 and a cadence of 2 steps/s, an idle time of 1200 ms gives 2 steps/s under the present lines. Under the new ones the remaining fraction is 400 / 800, so `stepsPerSecond` is 1. At 1300 ms the fraction is 0.375 and the value is 0.75, which is below the 0.8 minimum, so `walking` turns false before the forget window ends. That is an intended consequence for anyone who sets the option, and the comment on `walking` should say that it judges the eased value.

The stride length needs care, because `stepLengthM` divides the tracked speed by `stepsPerSecond`. At 1.2 m/s and 2 steps/s the quotient is 0.6 m. If the eased value of 1 step/s were the divisor, the quotient would double to 1.2 m before the bounds, and the legs would lunge just as they should settle. The division must therefore use the measured `cadence`, while the choice of the nominal length still depends on `walking`. Without easing the two values are equal whenever `walking` is true, so the default result does not change.

The phase rate has a related trap. If the sensors miss footfalls while the person really is moving, easing alone would slow the legs down to the minimum, and the speed fallback would then push them back up. While `walking`, I take the larger of the eased cadence and the fallback rate, with the fallback capped at the measured cadence. With a fallback of 1.5 and a measured cadence of 2, the rate eases from 2 to 1.5 and stays there when `walking` ends. The cap also means that without easing the result is always the measured cadence, as before.

The odd settings are cheap to handle. A hold equal to or longer than `forgetMs` always returns the full cadence while it is fresh, and a negative hold is treated as zero. The ramp is reached only when the idle time is past the hold and not past `forgetMs`, so its divisor is always positive. One thing I can only document is that a hold shorter than the gap between normal steps makes the cadence dip between footfalls.

A test should pin the default first: full cadence at exactly 1600 ms of idle time and zero at 1601 ms. With a hold of 800 it should check the full value at 800 ms, half at 1200 ms and zero at 1600 ms. It should also check that `stepLengthM` is the same at 800 and 1200 ms, and that the phase rate does not fall below the tracked-speed rate when that rate is lower than the measured cadence.

@@ -11,6 +11,10 @@
  * from increments of the cumulative step count ([onStep]). The cadence is forgotten once
  * no footfall has been seen for [forgetMs]. When there is no fresh cadence, the phase
  * rate falls back to the tracked speed divided by the nominal step length.
+ *
+ * With a [holdMs] shorter than [forgetMs], the cadence is reported in full for [holdMs]
+ * after a footfall and then eases to zero at [forgetMs]. Keep it longer than the gap
+ * between normal steps, or the cadence dips between footfalls. By default nothing eases.
  */
 class ArStepCadence(
     private val minStepsPerSecond: Float = 0.8f,
@@ -20,6 +24,7 @@
     private val forgetMs: Long = 1600L,
     private val smoothing: Float = 0.35f,
     private val nominalStepLengthM: Float = FirstPersonLegs.STEP_LENGTH_M,
+    private val holdMs: Long = forgetMs,
 ) {
     // --- accelerometer bounce -> cadence + speed baseline -----------------------------
 
@@ -49,34 +54,40 @@
     private var pendingFootfalls = 0
 
 
-    /** Smoothed step cadence, steps/sec; 0.0 once the cadence is stale. */
-    val stepsPerSecond: Float get() = if (cadenceFresh()) cadence else 0f
-
-    /**
-     * True when the fresh cadence reaches [minStepsPerSecond]; independent of speed.
+    /**
+     * Smoothed step cadence, steps/sec, eased down once [holdMs] has passed without a
+     * footfall; 0.0 once the cadence is stale.
+     */
+    val stepsPerSecond: Float get() = easedCadence()
+
+    /**
+     * True when the fresh cadence, after any easing, reaches [minStepsPerSecond];
+     * independent of speed.
      */
     val walking: Boolean get() = stepsPerSecond >= minStepsPerSecond
 
 
     /**
-     * Cycle rate for the limb phase: the measured cadence while [walking], otherwise
-     * a rate derived from the tracked speed.
+     * Cycle rate for the limb phase: the cadence while [walking], otherwise a rate derived
+     * from the tracked speed. An easing cadence does not pull the rate below the
+     * speed-derived one, so the legs keep moving when footfalls are missed.
      */
     val phaseRateStepsPerSecond: Float get() = if (walking) {
-        stepsPerSecond
+        // Capped at the measured cadence, so without easing this is just that cadence.
+        maxOf(stepsPerSecond, minOf(cadence, speedFallbackStepsPerSecond()))
     } else {
         speedFallbackStepsPerSecond()
     }
 
     /**
-     * Live stride length, metres/step — `speedMps / stepsPerSecond`, bounded to the
-     * believable stride range. Falls back to the nominal step length when the cadence is
-     * below [minStepsPerSecond] or the speed is not a positive finite value.
+     * Live stride length, metres/step — `speedMps / cadence`, bounded to the believable
+     * stride range. Uses the measured cadence, not the eased one, so the stride does not
+     * stretch while the cadence eases. Falls back to the nominal step length when not
+     * [walking] or the speed is not a positive finite value.
      */
     val stepLengthM: Float
         get() {
-            val cadence = stepsPerSecond
-            if (cadence < minStepsPerSecond || !speedMps.isFinite() || speedMps <= 0f) {
+            if (!walking || !speedMps.isFinite() || speedMps <= 0f) {
                 return nominalStepLengthM
             }
             // For example, 1.2 m/s at 2 steps/s gives 0.6 m before the bounds.
@@ -265,6 +276,21 @@
             (latestStampMs - lastFootfallMs) <= forgetMs
 
     /**
+     * The smoothed [cadence] after any easing: full for [holdMs] after the last footfall,
+     * then falling linearly to zero at [forgetMs].
+     */
+    private fun easedCadence(): Float {
+        if (!cadenceFresh()) return 0f
+        val idleMs = latestStampMs - lastFootfallMs
+        // A negative hold counts as zero.
+        val fullMs = holdMs.coerceAtLeast(0L)
+        if (idleMs <= fullMs) return cadence
+        // Here fullMs < idleMs <= forgetMs, so the divisor is positive. With hold 800, forget
+        // 1600 and idle 1200, half the cadence remains.
+        return cadence * ((forgetMs - idleMs).toFloat() / (forgetMs - fullMs).toFloat())
+    }
+
+    /**
      * Without a fresh cadence, derive a step rate from the tracked ground speed over the
      * nominal step length, capped at [maxStepsPerSecond]; zero at low speed.
      */
